The analytics tests only check consent being switched on partway through a session. Nothing checks that withdrawing consent stops uploads, or that a whole session run without consent sends nothing to the cloud. Those are the cases that matter most to a user who turns analytics off.

The tests also cannot say "nothing more arrives". The polling helper always waits a fixed half second after its count is reached, which is too short to trust for proving absence.

Cover both consent cases, and let a test choose how long it waits for stray uploads.

The client tests in this class drive an AnalyticsEventDataClient against a CloudGatewayStandIn and read back what the server holds through await. The only consent scenario they cover starts with consent off and switches it on. That test shows that the connection START raised while consent was off never arrives. The two visibility events raised by the maps call do. The reverse direction is untested. A user who had analytics on and then turns it off is the person the consent switch exists for, and no test pins down that their later events stay on the phone. A session that never has consent is also never run end to end to check that the server ends up empty.

Both cases need a different kind of check: that nothing arrives. Today await(server, count) polls every 100 ms for up to 200 rounds while fewer than count events are held, then sleeps 500 ms and returns the list. That tail wait is the only window in which unwanted events could show up. If a test called await(server, 1) with one event already there, the loop would end at once and the test would get exactly half a second of quiet. That is short for an upload path that goes through a client, a network stand-in and possibly a batching step. The refusal test already waits a full second by hand after the "analytics" target shows up, before it trusts that the client has acted.

So the helper gets an option: an overload taking the quiet period in milliseconds. The existing two-argument await delegates to it with 500, so every current caller behaves exactly as now and its documentation still holds. The new form runs the same polling loop and then sleeps for the given time instead of the fixed half second. With count 0, or a count already reached, the loop condition fails immediately and only the quiet period runs. That is precisely "wait this long and tell me what is there".

I considered a separate helper that just sleeps and returns the events. It would duplicate the return line and split one waiting idea across two names. A test that first expects some events and then wants a longer quiet window would also have to call both. One overload keeps the polling and the quiet tail together, and its doc comment can say plainly that a reached count means only the quiet period runs.

The first new test has consent on from the start. The client is initialized and onConnected is raised. await(server, 1) should then hold exactly one event, rendered the same way the refusal test renders it, "PROTOCOL_CONNECTION START". Then consent is switched off through PrefManager and radio becomes visible. A call of await(server, 1, 2000) skips polling, because one event is already held, and waits two seconds. The list must still have size 1. Under the present lines the closest equivalent would have given 500 ms of quiet. With the new option the same check gets four times that.

After that the test switches consent back on and makes maps visible. The first test's comment relies on the engine test: a newly visible app opens its own visibility and closes the previous app's. So the maps call should yield a visibility START for maps and a STOP for radio. The radio START raised while consent was off stays lost, just as the off-period connection START is lost in the first test. The expected total is three events. I assert the size exactly and check that the two after the connection START are APP_VISIBILITY events, one START and one STOP. This is stricter than the first test, which checks the type of every event received but not the count. Here the count is the point: a fourth event would mean something from the off period leaked through.

The first test's evidence is also why I expect the client to keep feeding its rule engine while consent is off. The radio STOP arrives there although radio's visibility started while consent was off. So only the upload is suppressed, not the engine's bookkeeping, and my expectation of a radio STOP after consent returns rests on the same behaviour. The APP_GROUP events the engine emits do not appear among the uploads in that test either. So I do not expect them here, and the exact count of three follows from that.

On ordering, I only rely on the connection START coming first. The test waits for it to land before anything else is raised, and the refusal test shows events arriving in the order they were raised across separate uploads. For the two visibility events I keep the first test's approach of collecting the actions and checking that both START and STOP are there, so the test does not depend on how the engine orders the STOP and the new START.

The second new test starts with consent off, then raises a whole session: connection, radio visible, maps visible, disconnect. It then calls await(server, 0, 2000). With count 0 the loop condition "size < 0" is false on the first check, so there is no polling. After two seconds the returned list must equal an empty list. I compare with assertEquals against an empty ArrayList rather than assertTrue on isEmpty. List equality works across implementations, and a failure then prints what leaked. Under the present helper, await(server, 0) would have returned after 500 ms. That fits the shape but is too brief to mean much.

I deliberately do not assert anything about getTargets in the consent-off test. It would be tempting to require that no "analytics" upload is attempted at all. But nothing in this class shows whether the client skips the request entirely or sends an empty batch, and a test pinned to that detail would be checking the wrong thing. What the user cares about is that no event content reaches the cloud, and the event list checks exactly that.

Both tests attach the stand-in through CloudHost.attachOnFreePort and build a fresh client. They rely on forgetClients to stop the CloudServiceManager and null both singleton instances before and after each run. So the consent flag set in one test cannot carry into the next, and the order in which JUnit runs the new tests does not matter.

The class comment at the top says the client tests "poll the server for what arrived". That stays true but no longer tells the whole story, so I extend it to mention that they can also wait a fixed quiet period to check that nothing more comes. The helper's documentation gets the same treatment. The two-argument form keeps its existing text about the 500 ms tail, and the new form explains its parameter and the count-0 case. No existing assertion is loosened. The two old client tests still call the two-argument await and see the same waits as before.

The cost is time: each new test adds a two-second quiet window on top of its normal polling. That is comparable to the waits the refusal test already makes, and it is the price of a negative check that means something.

@@ -2,7 +2,8 @@
  * Checks analytics two ways: through AnalyticsEventDataClient talking to a CloudGatewayStandIn
  * that CloudHost attaches, and directly on an AnalyticsRuleEngine whose listener records each
  * event it emits into a list. The client tests switch consent through PrefManager and poll the
- * server for what arrived. The engine tests feed events with small ordered timestamps and read the
+ * server for what arrived, or wait a fixed quiet period to check that nothing more does. The
+ * engine tests feed events with small ordered timestamps and read the
  * derived events back with find. The CloudServiceManager and PrefManager singletons are torn down
  * by reflection before and after each test, so no connection or stored setting carries over
  * between tests.
@@ -105,6 +106,57 @@
         }
         assertTrue(actions.contains(SessionType.START));
         assertTrue(actions.contains(SessionType.STOP));
+    }
+
+    @Test
+    public void eventsStopReachingTheCloudWhenConsentIsWithdrawn() throws Exception {
+        CloudGatewayStandIn server = CloudHost.attachOnFreePort();
+        PrefManager.getInstance(app).setAnalyticsEnabled(true);
+        AnalyticsEventDataClient client = new AnalyticsEventDataClient(app);
+        client.initialize();
+
+        // With consent on, the connection START is uploaded.
+        client.onConnected();
+        List<Event> received = await(server, 1);
+        assertEquals(1, received.size());
+        assertEquals("PROTOCOL_CONNECTION START", received.get(0).type + " " + received.get(0).action);
+
+        // Consent is withdrawn before radio becomes visible. The one event is already held, so no
+        // polling runs; within the two seconds of quiet nothing more may arrive.
+        PrefManager.getInstance(app).setAnalyticsEnabled(false);
+        client.onAppVisible("org.example.radio", "1.0");
+        assertEquals(1, await(server, 1, 2000).size());
+
+        // Consent returns for maps. As in the first test, the maps call alone yields a visibility
+        // START and STOP; what radio raised while consent was off stays lost, so exactly three
+        // events are held.
+        PrefManager.getInstance(app).setAnalyticsEnabled(true);
+        client.onAppVisible("org.example.maps", "2.0");
+        received = await(server, 3);
+        assertEquals(3, received.size());
+        List<SessionType> actions = new ArrayList<>();
+        for (Event event : received.subList(1, 3)) {
+            assertEquals(EventType.APP_VISIBILITY, event.type);
+            actions.add(event.action);
+        }
+        assertTrue(actions.contains(SessionType.START));
+        assertTrue(actions.contains(SessionType.STOP));
+    }
+
+    @Test
+    public void nothingReachesTheCloudWhileConsentIsOff() throws Exception {
+        CloudGatewayStandIn server = CloudHost.attachOnFreePort();
+        PrefManager.getInstance(app).setAnalyticsEnabled(false);
+        AnalyticsEventDataClient client = new AnalyticsEventDataClient(app);
+        client.initialize();
+
+        // A whole session without consent: connection, two visible apps, disconnect. Waiting for
+        // no events skips the polling, so only the two seconds of quiet run.
+        client.onConnected();
+        client.onAppVisible("org.example.radio", "1.0");
+        client.onAppVisible("org.example.maps", "2.0");
+        client.onDisconnected();
+        assertEquals(new ArrayList<Event>(), await(server, 0, 2000));
     }
 
     @Test
@@ -223,10 +275,20 @@
      * whatever is there.
      */
     private static List<Event> await(CloudGatewayStandIn server, int count) throws InterruptedException {
+        return await(server, count, 500);
+    }
+
+    /**
+     * Like the await above, but waits quietMillis instead of 500 ms after the polling. When count
+     * is 0 or already reached, the polling ends at once and only the quiet period runs, which lets
+     * a test check that nothing more arrives in that time.
+     */
+    private static List<Event> await(CloudGatewayStandIn server, int count, long quietMillis)
+            throws InterruptedException {
         for (int i = 0; i < 200 && server.getAnalyticsEvents().size() < count; i++) {
             Thread.sleep(100);
         }
-        Thread.sleep(500);
+        Thread.sleep(quietMillis);
         return server.getAnalyticsEvents();
     }
 }
